Dragging the floating process panel by its title does not behave well at the edges of a gesture. Every drag also shows or hides the process text when the finger lifts, and so does a gesture the system cancels. Even the small jitter of a plain tap nudges the window. The drag also has no bounds, so the panel can be pushed off screen until its title can no longer be reached. A tap on the title should toggle the text. A real drag should only move the panel and keep it on screen, and a cancelled gesture should change nothing.

Today the title button's touch listener handles four actions. ACTION_DOWN records the raw pointer position in touchX and touchY. Each ACTION_MOVE adds the offset since the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. ACTION_UP flips infoVisible and the text's visibility, and ACTION_CANCEL runs exactly the same toggle. The inline comment says so openly: any gesture that ends in UP toggles the text, including a drag of the title. Nothing in the listener can tell a tap from a drag, so both lead to the same toggle.

That leads to three edge cases, all in the same gesture. The first is a real drag. Suppose the user presses at (100,200), drags to (300,200) and lifts. The window moves 200 to the right, which is wanted, but the text also flips from visible to hidden, which is not. If the user then drags the panel back to hide nothing, the text comes back. The user cannot reposition the panel without toggling it.

The second case is a tap with slight jitter. Say the user presses at (100,200), the finger wobbles to (103,201) and lifts. Today that move shifts the window by 3 and 1, and then the text toggles. The toggle is right, but the window creeps a few pixels with every tap.

The third case is ACTION_CANCEL. The platform sends it when a gesture is taken away before it ends. That is not a deliberate tap, yet today it toggles the text like one.

There is a separate gap in the same move branch: the offsets have no bounds. layoutParams.x and y can go negative or beyond the display size. The gravity is LEFT|TOP, so these are offsets from the top-left corner. Depending on how the window manager treats such values, either the panel slides partly off screen, or it stays pinned at the edge while the stored offset keeps drifting. In the pinned case, a later drag back appears to do nothing until the drift has been undone. If the title button ends up out of reach, the close button may go with it. So the bounds belong to the same job as the tap-or-drag fix: making a drag of the title a clean, reversible move.

To tell a tap from a drag I use the platform's touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), rather than a hand-picked pixel constant. It is already scaled for the display density, and it matches what other views treat as a tap. I read it in createFloatView each time the overlay is created, so a density change is picked up on the next start. The same place also resets the drag state, since a new overlay begins with no gesture under way.

New fields record the down position (downX, downY) and a dragging flag. On ACTION_DOWN I store the pointer in both touchX/touchY and downX/downY and clear dragging. On ACTION_MOVE, while dragging is still false, I check whether the pointer has moved more than the slop from the down point on either axis. If not, I break out without moving the window and without updating touchX/touchY. Once the slop is exceeded, dragging becomes true. The first real offset is then measured from the down point, so the window catches up with the finger at once instead of lagging by the slop. After that, each move is measured from the previous event, as before. The comment on touchX needs updating, because it now advances only once a drag is under way.

ACTION_UP toggles the text only when dragging is false, then clears the flag. ACTION_CANCEL now only clears the flag. The listener still returns false, so the button's own pressed-state handling is unchanged. Only the visibility toggle and the window movement depend on the new logic.

For the bounds I move the update into a small private method that takes dx and dy. It reads the display metrics from the context's resources, subtracts the overlay's current width and height from the screen size, and clamps the new x and y to between 0 and those maxima before calling updateViewLayout. If the overlay is wider or taller than the screen, the maximum would be negative, so I floor it at 0. The panel is then pinned to the left or top edge, which keeps the title, at the top-left of the layout, reachable. heightPixels probably does not account exactly for the status bar area, so the bottom bound may allow a small overhang. That still keeps the title on screen, which is what matters.

I considered clamping instead by comparing the pointer position to the screen. But the window follows deltas, not absolute positions, and the overlay's own size decides how far it can go. Clamping the layout offsets directly is simpler and always leaves them in a valid range. There is one trade-off. Because touchX keeps following the finger while the window is pinned at an edge, a finger that pushes past the edge and then reverses moves the window back at once. That feels right. The alternative, requiring the finger to return to where the clamp began, is the same "stuck" feel the bounds are meant to remove.

The earlier examples under the new lines, assuming for illustration a slop of 16 pixels: a press at (100,200) with a wobble to (103,201) and a lift does not move the window, and it toggles the text. A press at (100,200), a move to (130,190) and on to (300,200), then a lift, moves the window by 30 and -10 and then by 170 and 10, and leaves infoVisible as it was. With layoutParams.x at 0, a drag 50 pixels to the left gives x equal to 0 instead of -50.

Nothing outside the touch handling changes. startTop, the task's start and stop, refresh and showInfo keep their behaviour, and getInstance and startTop keep their signatures. What the user does notice: dragging no longer toggles the text, cancelled gestures do nothing, small jitter no longer moves the panel, and the panel cannot leave the screen. I update the class header comment and the inline comments in the listener to describe this, since the old remark about drags toggling becomes false.

Two new imports are needed, android.util.DisplayMetrics and android.view.ViewConfiguration. Both are platform classes of the kind the file already uses.

A test should pin down four things. A down/up pair with movement within the slop toggles infoVisible and leaves layoutParams unchanged. A down, a move beyond the slop and an up changes x or y but leaves infoVisible as it was. A down followed by a cancel changes neither. Moves that would take x or y below 0, or beyond the screen size minus the overlay size, clamp to those limits, and a later move in the opposite direction moves the window immediately.

@@ -5,7 +5,8 @@
  * refresh sends the text to messageHandler as a what==1 message, and showInfo sets it on the view
  * from the handler's thread. The close button stops the task, which removes the overlay and
  * releases the shell node. shellTask is read in refresh and cleared in stop under a lock on the
- * panel instance.
+ * panel instance. Dragging the title moves the window but keeps it on screen; only a tap on the
+ * title, not a drag or a cancelled gesture, toggles the text.
  */
 package com.vivo.talvebex;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,11 +54,26 @@
     private TopInfoTask topTask;
 
     /**
-     * Last raw pointer position; each move updates it, so each offset is measured from the
-     * previous event.
+     * Last raw pointer position used for dragging; once a drag is under way each move updates it,
+     * so each offset is measured from the previous event.
      */
     private int touchX;
     private int touchY;
+    /**
+     * Raw pointer position at ACTION_DOWN, used to tell a tap on the title from a drag.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * True once the pointer has left the touch slop around the down position; a gesture that has
+     * become a drag no longer toggles the text when it ends.
+     */
+    private boolean dragging;
+    /**
+     * Distance in pixels the pointer may travel before a touch counts as a drag; read from the
+     * platform configuration when the overlay is created.
+     */
+    private int touchSlop;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -84,6 +102,9 @@
     private void createFloatView() {
         VLog.d("TopInfo", "TOP createFloatView");
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Read per overlay so a changed display density is picked up on the next start.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragging = false;
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.TRANSPARENT;
@@ -118,41 +139,51 @@
                     case MotionEvent.ACTION_DOWN:
                         touchX = (int) event.getRawX();
                         touchY = (int) event.getRawY();
+                        downX = touchX;
+                        downY = touchY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 触摸后, 手指移动, 通过计算一定时间的偏移量来确定 FloatView 窗口的新位置
                         // getRawX 获取触摸点相对屏幕的距离
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
-                        // Example: down at (100,200), then move to (130,190) gives dx=30 and
-                        // dy=-10, so the window shifts right 30 and up 10.
+                        // Movement within the touch slop is the jitter of a tap and does not move
+                        // the window.
+                        if (!dragging) {
+                            if (Math.abs(x - downX) <= touchSlop
+                                    && Math.abs(y - downY) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
+                        // Example: down at (100,200), then a first move to (130,190) that leaves
+                        // the slop gives dx=30 and dy=-10, so the window shifts right 30 and up 10
+                        // unless that would cross a screen edge.
                         int dx = x - touchX;
                         int dy = y - touchY;
                         touchX = x;
                         touchY = y;
-                        layoutParams.x += dx;
-                        layoutParams.y += dy;
-                        windowManager.updateViewLayout(layout, layoutParams);
-                        break;
-                    // Any gesture that ends in UP toggles the text, including a drag of the title.
+                        moveFloatView(dx, dy);
+                        break;
+                    // Only a tap toggles the text; a gesture that became a drag just leaves the
+                    // window where it was dropped.
                     case MotionEvent.ACTION_UP:
-                        if (infoVisible) {
-                            infoVisible = false;
-                            topInfoView.setVisibility(View.GONE);
-                        } else {
-                            infoVisible = true;
-                            topInfoView.setVisibility(View.VISIBLE);
+                        if (!dragging) {
+                            if (infoVisible) {
+                                infoVisible = false;
+                                topInfoView.setVisibility(View.GONE);
+                            } else {
+                                infoVisible = true;
+                                topInfoView.setVisibility(View.VISIBLE);
+                            }
                         }
-                        break;
-                    // A cancelled gesture toggles the text the same way UP does.
+                        dragging = false;
+                        break;
+                    // A cancelled gesture was taken away before it finished, so it neither toggles
+                    // the text nor moves the window any further.
                     case MotionEvent.ACTION_CANCEL:
-                        if (infoVisible) {
-                            infoVisible = false;
-                            topInfoView.setVisibility(View.GONE);
-                        } else {
-                            infoVisible = true;
-                            topInfoView.setVisibility(View.VISIBLE);
-                        }
+                        dragging = false;
                         break;
                     default:
                         break;
@@ -168,6 +199,20 @@
                 topTask.stop();
             }
         });
+    }
+
+    /**
+     * Moves the overlay by the given offset, keeping it inside the screen so the title stays
+     * reachable. When the overlay is larger than the screen in one direction, it is pinned to the
+     * left or top edge in that direction.
+     */
+    private void moveFloatView(int dx, int dy) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - layout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - layout.getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x + dx, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y + dy, maxY));
+        windowManager.updateViewLayout(layout, layoutParams);
     }
 
     public static TopInfoPanel getInstance(Context context) {
